The city picker assumes every city it gets is a real city. If a province reports a list that contains null entries, the city list is built with those blank entries. A null pick is still returned as a successful result with no city in it. A quick second tap can also overwrite a result that is already set. Only real cities should be shown and returned, once.

Today `onProvinceSelected` rejects a city list only when `CommonUtils.isNullOrEmpty(cities)` is true. The check looks at the list, not its contents. A list holding one null entry has size 1, so it passes. That list then goes straight to `cityListFragment.updateCities(cities)` or `CityListFragment.newInstance(cities)`. On the other end, `onCitySelected` puts whatever it gets under "city", calls `setResult(RESULT_OK, intent)` and finishes. So a null city turns into a successful result whose "city" extra is null. The caller that asked for request code 61 will probably use that extra without checking it.

I want to stop bad entries in two places. On the way in, I build a new list with the null entries left out and hand only that to the fragment. If nothing is left, I treat the list like an empty one: log it and return, as the empty case already does. On the way out, `onCitySelected` refuses a null city. It logs the problem and keeps the activity open so the user can choose again. Finishing with RESULT_CANCELED would throw away the whole flow because of one bad row.

I prefer filtering in the activity to only guarding the exit. The activity is the one place where both the update path and the newly created fragment get their data. Filtering there means neither path ever shows a blank row. Changing the fragment to skip nulls would spread the rule across classes this activity does not own. The filtered copy also means the fragment no longer holds the caller's list object, which is harmless.

There is a second kind of bad selection at the exit. `finish()` does not stop taps that are already queued. A fast second tap calls `onCitySelected` again, and its `setResult` would replace the first choice with a different city. Checking `isFinishing()` first makes the first pick the one that counts. The change needs `java.util.ArrayList` imported. The comment about null or empty lists must also cover null entries.

Example: cities = [null]. Today the city fragment is created with one null entry. With the change, the filtered list is empty, "Cities data contains no valid city" is logged, and no fragment is built. For cities = [a, null, b], the fragment receives [a, b]. A null pick no longer produces RESULT_OK; the activity stays open. A test should cover these cases:
- an all-null list creates no "cityListFragment";
- a mixed list reaches the fragment without nulls;
- `onCitySelected(null)` leaves the activity running with no result set;
- two quick picks return the first city.

@@ -20,6 +20,7 @@
 import com.qualeto.android.goddess.ui.fragment.ProvinceListFragment;
 import com.qualeto.android.goddess.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -56,19 +57,31 @@
 
     @Override
     public void onProvinceSelected(List<City> cities) {
-        // Null or empty city lists are logged and dropped, so no city fragment is ever built
-        // without data.
+        // Null or empty city lists, and lists holding only null entries, are logged and dropped,
+        // so no city fragment is ever built without data.
         if (CommonUtils.isNullOrEmpty(cities)) {
             logger.error("Cities data can not be empty");
+            return;
+        }
+        // Null entries are left out so the city list never shows a row that would hand a null
+        // city back to onCitySelected.
+        List<City> validCities = new ArrayList<City>(cities.size());
+        for (City city : cities) {
+            if (city != null) {
+                validCities.add(city);
+            }
+        }
+        if (validCities.isEmpty()) {
+            logger.error("Cities data contains no valid city");
             return;
         }
         // If the city fragment is already attached, its list is swapped in place rather than
         // pushing another fragment onto the back stack.
         CityListFragment cityListFragment = (CityListFragment) getSupportFragmentManager().findFragmentByTag("cityListFragment");
         if (cityListFragment != null) {
-            cityListFragment.updateCities(cities);
+            cityListFragment.updateCities(validCities);
         } else {
-            cityListFragment = CityListFragment.newInstance(cities);
+            cityListFragment = CityListFragment.newInstance(validCities);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.slide_enter, R.anim.slide_exit, R.anim.slide_pop_enter, R.anim.slide_pop_exit);
             transaction.replace(R.id.container, cityListFragment, "cityListFragment");
@@ -81,6 +94,16 @@
 
     @Override
     public void onCitySelected(City city) {
+        if (city == null) {
+            // Returning RESULT_OK without a city would leave the caller with a null "city" extra,
+            // so the picker stays open and another city can be chosen.
+            logger.error("Selected city can not be null");
+            return;
+        }
+        if (isFinishing()) {
+            // A tap queued before finish() took effect must not overwrite the city already set.
+            return;
+        }
         Intent intent = new Intent();
         // The key "city" must match the one CityProfileEditActivity reads from the result data.
         intent.putExtra("city", city);
